The form POST helpers take a finished body string and send it exactly as given, so every caller must escape its own fields. A comment containing an ampersand, plus or percent sign is easily garbled. Callers need a shared way to turn plain field names and values into a correctly encoded body, keeping field order and omitting fields without a value. Existing calls must keep working unchanged.

postForm receives body as one String and writes body.getBytes(Charsets2.utf8) straight to the connection. That fixes the byte encoding but does nothing about form syntax, and the comment there says as much: nothing URL-encodes the fields. The contract is therefore that the caller hands over text that is already escaped, yet there is no help in producing it. Each caller probably joins names and values itself, and one forgotten escape only shows up when a user types the wrong character.

Take a field named body with the value "Tom & Jerry=fun". Joined naively, the string is body=Tom & Jerry=fun, and postForm sends exactly that. A form parser would normally split it at the ampersand, leaving body as "Tom " and inventing a second field. With formBody the same field becomes body=Tom+%26+Jerry%3Dfun, which decodes to the typed text. Likewise "50%+1" becomes 50%25%2B1, so the plus is not read back as a space.

I can't escape inside postForm. It sees a joined string, where a separator and a typed ampersand look the same, and it would encode a second time whatever callers already escape properly. An overload of postForm taking a map would work, but the long-read variant would need its own twin. A builder that returns the body string serves both helpers and leaves their signatures alone, so a caller can move over one call at a time.

URLEncoder is the natural encoder, since it produces this exact content type, including plus for a space. I use its variant that takes a charset name, because the one taking a Charset is missing on older Android releases. Passing Charsets2.utf8.name() ties the escapes to the charset postForm writes with. That variant declares a checked exception for an unknown charset name, which cannot arise from a charset that already exists, so I turn it into an IllegalStateException instead of making every caller handle it. Catching IOException covers it, as the declared type is a subclass.

Fields come out in the map's iteration order, so a LinkedHashMap gives a predictable body. A null value leaves the field out, because sending the text "null" would be wrong; an empty string stays as name= since that is a real value. The separator depends on whether anything has been written yet, not on the position in the map, so a skipped first field leaves no stray ampersand. An empty map, or one with only null values, gives an empty body. Tests should pin down those cases, the two example values, a non-ASCII value such as é giving %C3%A9, and a name that itself needs escaping. The comment beside the write should also point to the new builder.

@@ -19,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,6 +102,37 @@
         return result;
     }
 
+    /**
+     * Builds the {@code body} for {@link #postForm} and {@link #postFormLongRead} from plain field
+     * names and values, URL-encoding both. Fields follow the map's iteration order, and a field
+     * whose value is null is left out.
+     */
+    public static String formBody(final Map<String, String> fields) {
+        final String charsetName = Charsets2.utf8.name();
+        final StringBuilder builder = new StringBuilder();
+        try {
+            for (final Map.Entry<String, String> field : fields.entrySet()) {
+                final String value = field.getValue();
+                if (value == null) {
+                    continue;
+                }
+                // Tested on the output, not the position, so a skipped first field leaves no
+                // stray separator.
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(field.getKey(), charsetName));
+                builder.append('=');
+                builder.append(URLEncoder.encode(value, charsetName));
+            }
+        } catch (IOException e) {
+            // encode declares this for unknown charset names; the name of an existing charset is
+            // always known.
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
     /** POSTs the form-encoded {@code body} to {@code path}; null on any failure or non-2xx reply. */
     public static JSONObject postForm(final String path, final String body) {
         Object result;
@@ -121,7 +154,7 @@
             OutputStream outputStream = connection.getOutputStream();
             try {
                 // The body is encoded with Charsets2.utf8 to match the charset=utf-8 in
-                // Content-Type; nothing here URL-encodes the fields.
+                // Content-Type; its fields must already be URL-encoded, as formBody does.
                 outputStream.write(body.getBytes(Charsets2.utf8));
             } catch (Throwable e) {
                 // On a write error the stream is closed via closeFinally and the error is
